The page background screen always opens on its first tab. A command that wants to take the user straight to the border or page outline settings has no way to say so, and when the screen is recreated it returns to the first tab, whichever one was in use.

Let the launching intent name the tab to open on through an optional `start_tab` value, and keep the tab in use across a recreation. A launch without the value, or one naming a tab that is not offered for that document, must open on the first tab as it does now.

The screen builds its tabs in `onCreate` and stops there. After the last `addTab` for the page outline tab nothing chooses a tab, so the platform's own default decides. A `TabHost` selects index 0 as soon as its first tab is added and keeps that selection until someone taps or the code asks for another.

Two gaps follow from this. The intent already carries `key_filename` and `docExt`, and these settle which tabs appear, but nothing in it can say which one to show. The second gap concerns recreation. The `TabHost` does not save its current tab by itself, and there is no code here that records it, so a rebuilt screen starts again at index 0. The tab switcher could in principle remember it, but it is handed only the activity, the host and a container id, so that is unlikely.

Both gaps have the same cure, which is to select a tab once all of them have been added. Only the source of the choice differs: the saved state on a recreation, the intent on a first launch. I want a single method holding that order of preference, called at the end of `onCreate`, so that the two cases cannot drift apart.

The choice has to be expressed as a tag and not as an index. The watermark tab exists only when `B2BConfig.isWatermarkEnabled()` holds and the extension type is not 29, and a `key_filename` of 6 leaves it out altogether. Index 1 is therefore page colour for one document and border for another. The tags "watermark", "pagecolor", "outline" and "pageoutline" mean the same thing wherever they occur, and "pagecolor" is already used both for the gradient fragment and for the plain colour fragment.

Once callers may pass these tags, they stop being private details of the `newTabSpec` calls. I give them public constants and use those constants where the tabs are made, so a tag cannot be changed in one spot while callers go on using the old word. The string values themselves stay as they are. That matters because the switcher probably uses the tag to find a fragment that already exists, and a different value could break that lookup.

The saved tag has to win over the intent. The intent survives a recreation, so if it came first, a user who was sent to the border tab and then moved to page outline would be thrown back to border when the screen is rebuilt. Reading the saved state first and falling back to the intent only when there is no saved tag gives the last thing the user did priority over the first thing the caller asked.

Take an intent with `key_filename` 0, `docExt` 0, the watermark enabled and `start_tab` set to "outline". Under the present lines the value is ignored and the screen shows the watermark tab, because that one is added first. Under the new lines the watermark tab is still selected for a moment while the tabs are being added, and then `setCurrentTabByTag("outline")` moves the selection to the border tab. If the user goes on to page outline and the activity is recreated, the saved value is "pageoutline" and that tab comes back, even though the intent still says "outline".

Now take `key_filename` 6 with `start_tab` set to "watermark". That document has no such tab. `setCurrentTabByTag` looks for a matching tag and does nothing when it finds none, so the page colour tab, which is first there, stays selected. I rely on that behaviour instead of keeping a second list of offered tabs, which would repeat the conditions that decide them. A misspelled tag ends the same way. When neither source gives a tag I skip the call, so the existing `PageBackgroundCommand`, which launches this activity and can know nothing of the new value, gets the first tab as before.

Saving the tab needs the host after `onCreate` has returned, so the local variable becomes a field. The alternative is to look the view up again by id in `onSaveInstanceState`, but the field is plainer and lets the selection method use the same reference. Every later use of `tabHost` in `onCreate` reads the same with a field behind it. The state is written after the call to the superclass, under a key of its own.

One consequence deserves care. The first tab is selected during `addTab`, before the requested one, so its fragment is probably created and attached even when the screen opens elsewhere. `onAttachFragment` collects every `Applicable` fragment, and each collected one is applied when an action is chosen. A launch on the border tab therefore probably applies the first tab as well, which matches what a user gets today by opening the screen and tapping border. I leave that alone, since altering which fragments are applied is a different question from which tab is shown.

The timing inside `onCreate` is the other thing to get right. The selection must come after the page outline tab has been added, or a request for "pageoutline" would look through an incomplete set and fall back to the first tab. The switcher presumably listens for tab changes from the moment it is constructed, so a selection made from code should bring in the fragment just as a tap does. That is worth confirming on a device, because a highlighted label over the wrong content would be worse than the present behaviour.

Tests should pin down a launch without `start_tab`, which shows the first tab, and one launch for each of the four tags where its tab is offered. They should also cover "watermark" with `key_filename` 6, expecting page colour, and a recreation after switching away from the requested tab, expecting the tab the user had chosen. That last case is the one that catches a wrong order of preference between the saved state and the intent.

@@ -3,7 +3,8 @@
  * Fragments that implement Applicable are collected as they attach, and when an action bar action
  * is chosen each one's apply runs before the activity finishes. Tab labels are registered with a
  * ViewUpdater so a locale change can reset them. The intent's key_filename and docExt values pick
- * which tabs appear and are passed to the tabs as docType and docExtType.
+ * which tabs appear and are passed to the tabs as docType and docExtType. An optional start_tab
+ * value names the tab to open on, and the tab in use is kept when the activity is recreated.
  */
 package com.privenex.document.word;
 
@@ -39,6 +40,32 @@
  *
  */
 public class PageBackgroundActivity extends BitmapActivity implements CommandActionBar.ActionListener {
+	/**
+	 * Optional String extra holding one of the TAB_ tags below. Without it, or when the named tab
+	 * is not offered for the document, the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
+	 * Watermark tab; not offered for every document.
+	 */
+	public static final String TAB_WATERMARK = "watermark";
+	/**
+	 * Page colour tab, holding either the plain colour or the gradient settings.
+	 */
+	public static final String TAB_PAGE_COLOR = "pagecolor";
+	/**
+	 * Border tab.
+	 */
+	public static final String TAB_OUTLINE = "outline";
+	/**
+	 * Page outline tab.
+	 */
+	public static final String TAB_PAGE_OUTLINE = "pageoutline";
+	
+	// Saved state key for the tag of the tab in use.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	/**
 	 * Selects which of the three tab layouts wraps a label.
 	 */
@@ -95,6 +122,10 @@
 	 * Filled by onAttachFragment in attach order; onActionSelected applies them in that order.
 	 */
 	private List<Applicable> pageFragments;
+	/**
+	 * Set in onCreate; kept so that the current tab can be read when state is saved.
+	 */
+	private TabHost tabHost;
 	
 	@Override
 	public void onActionSelected(int id) {
@@ -122,6 +153,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Selects the tab that was in use before a recreation, or else the one the intent asks for.
+	 * Must run after every tab has been added.
+	 */
+	private void selectStartTab(Bundle savedInstanceState)
+	{
+		String tag = null;
+		
+		// The saved tab comes first: the intent outlives a recreation and would undo the user's choice.
+		if (savedInstanceState != null)
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (tag == null)
+			tag = getIntent().getStringExtra(EXTRA_START_TAB);
+		
+		// A tag without a matching tab changes nothing, which leaves the first tab selected.
+		if (tag != null)
+			tabHost.setCurrentTabByTag(tag);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		
@@ -134,7 +190,7 @@
     	actionBarMenu.show();
     	
 		// tabHost는 tab 선택 시 tab들의 layout과 selection indicator layout을 변경하는 기능 제공
-		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup must run before tabs are added when the TabHost is found by id rather than hosted
 		// by a TabActivity.
 		tabHost.setup();
@@ -156,7 +212,7 @@
 		// center, right.
 		if (nTabIndex == 6){
 			tabSwitcher.addTab(
-					tabHost.newTabSpec("pagecolor")
+					tabHost.newTabSpec(TAB_PAGE_COLOR)
 						.setIndicator(createTabIndicator(IndicatorPosition.CENTER, R.string.dm_word_pagebackground_tab_page_color)),
 					GradientBackgroundFragment.class, b);
 		} else {
@@ -164,24 +220,27 @@
 			// gets no arguments. Without it the first tab uses the center shape, not left.
 			if(B2BConfig.isWatermarkEnabled() && nDocExtType != 29){
 				tabSwitcher.addTab(
-						tabHost.newTabSpec("watermark")
+						tabHost.newTabSpec(TAB_WATERMARK)
 						.setIndicator(createTabIndicator(IndicatorPosition.LEFT, R.string.dm_word_pagebackground_tab_watermark)),
 						WatermarkFragment.class, null);					
 			}
 			tabSwitcher.addTab(
-					tabHost.newTabSpec("pagecolor")
+					tabHost.newTabSpec(TAB_PAGE_COLOR)
 						.setIndicator(createTabIndicator(IndicatorPosition.CENTER, R.string.dm_word_pagebackground_tab_page_color)),
 					PageBackgroundColorFragment.class, b);
 		}
 		// Border and page outline tabs are added in every case, the last one with the right-hand
 		// indicator.
 		tabSwitcher.addTab(
-				tabHost.newTabSpec("outline")
+				tabHost.newTabSpec(TAB_OUTLINE)
 					.setIndicator(createTabIndicator(IndicatorPosition.CENTER, R.string.dm_border)),
 				PageOutlineFragment.class, b);
 		tabSwitcher.addTab(
-				tabHost.newTabSpec("pageoutline")
+				tabHost.newTabSpec(TAB_PAGE_OUTLINE)
 					.setIndicator(createTabIndicator(IndicatorPosition.RIGHT, R.string.dm_word_pagebackground_tab_page_outline)),
 				PageOutlineBackgroundFragment.class, b);
+		
+		// Adding the first tab has already selected it; move on only if another one is wanted.
+		selectStartTab(savedInstanceState);
 	}
 }
